The splash screen can get stuck or crash during the version check. A failed update request does nothing, an empty reply or a non-numeric version code throws, and the callback is registered only after the request starts. The app should fall back to normal routing instead.

Right now `checkUpdate` fires `mUser.getAppUpdate()` first and only then registers the result callback. `onFail` is empty, so a failed request leaves the launch screen on display indefinitely. The countdown timer does not run on the online path, and the route timer starts only when `onSuccess` reaches `intent()`. `onSuccess` indexes `data.getData()[0]` without checking the array and feeds `geteCode()` straight into `Integer.valueOf`. If the server answers with an empty array, the callback throws `ArrayIndexOutOfBoundsException`. If it answers with a code like "1.2", the callback throws `NumberFormatException`. Either way `intent()` is never reached. The registration order is a weakness too. If `UserModel` can deliver the reply before the listener is set, which is probably possible depending on how it dispatches, that reply is lost and the screen hangs in the same way.

My fix is to treat every case where the version cannot be determined as "no update known" and route as usual through `intent()`. The other option would be a retry or an error dialog like the permission one. That would block a user who is already online and has granted everything just because the update endpoint misbehaved. The update check is advisory, and routing by TYPE or the saved state is what this screen exists to do. I register the listener first and start the request after it, so no reply can arrive with nobody listening. I also correct the doc comment that describes the old order.

The edge cases are a null or empty data array, an unparsable `eCode`, and `onFail`. Each should lead to `intent()` exactly once and then return, so the update branch never runs on bad data. A valid reply behaves as before. For example, installed 3 with server "5" still opens `ApplicationHelper`, and installed 5 with server "5" still routes after two seconds. A failed package lookup still gives -1 and triggers the update flow.

Two examples show the difference. An empty array reply currently throws inside `onSuccess`, and afterwards it schedules the two-second route. An `onFail` reply currently leaves the screen up, and afterwards it routes by TYPE or, without one, to MainActivity or LoginActivity depending on `mState`. A test should drive the callback with an empty array, a code of "abc" and a failure, and expect the routing intent each time.

@@ -170,20 +170,31 @@
     }
 
     /**
-     * Starts the update request, then registers the callback that handles the reply. The callback
-     * compares the installed versionCode with the server's eCode.
+     * Registers the callback that handles the reply, then starts the update request. The callback
+     * compares the installed versionCode with the server's eCode. When the version cannot be
+     * determined, it falls back to normal routing.
      */
     private void checkUpdate() {
-        mUser.getAppUpdate();
         mUser.setResultCallbackListener(new ResultCallback<BaseData<AppInfoData>>() {
             @Override
             public void onSuccess(BaseData<AppInfoData> data) {
                 // Only the first element of the returned data array is used.
-                AppInfoData appInfoData = data.getData()[0];
+                AppInfoData[] infos = data.getData();
+                if (infos == null || infos.length == 0) {
+                    intent();
+                    return;
+                }
+                AppInfoData appInfoData = infos[0];
                 int localVersion = getAppVersionCode();
-                // eCode must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                int newVersion = Integer.valueOf(appInfoData.geteCode());
+                // eCode must be a decimal integer string. Anything else skips the update flow.
+                int newVersion;
+                try {
+                    newVersion = Integer.valueOf(appInfoData.geteCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    intent();
+                    return;
+                }
                 // Example: installed 3 and server 5 opens the update flow, while installed 5 and
                 // server 5 goes on to routing. A failed package lookup yields -1, which is lower
                 // than any non-negative server code, so the update flow runs.
@@ -206,10 +217,12 @@
 
             @Override
             public void onFail(BaseData<AppInfoData> data) {
-
+                // A failed update check must not strand the user on the launch screen.
+                intent();
             }
 
         });
+        mUser.getAppUpdate();
     }
 
     /**
